The live panel presenter builds the same kinds of list entries by hand in several places. Channel rows are assembled separately for favorites, ranking and genres, and genre entries are assembled twice. The ranking callback also threads an error flag through successive checks of the response, so a response missing an outer level logs two errors for one cause. Each entry kind should be built in one place, and the ranking check should stop at the first missing level and log only that. Rows, their order, genre offsets and what the view receives must stay the same.

The presenter turns channels into rows in three separate spots: the favorites tab, the ranking callback and the flattening of genres. Each spot creates a ChannelItemAdapter.ChannelItem, sets viewType, sets channel and adds the row to a list. Only the viewType value and, for ranking, the withRank flag differ. That is a small piece of knowledge, but it is written out three times, and someone who gives rows a new mandatory field has to find all three.

The genre list has the same problem on a smaller scale. One loop builds a GenreItemAdapter.Genre from a menu entry, using channelGenreCode and name, and a second builds one from a leftover code entry, using cdNo and cdName. Both set the same two fields and append to genreList. The sources differ, yet the result is the same kind of object, so the construction can be shared while each loop keeps its own choice of source fields.

The ranking callback has a different kind of awkwardness. It needs the LIVE list that sits two levels down in the response, and it carries hasError through the checks instead of stopping. Each later step has to ask hasError again, with a conditional that substitutes null, and the next null test then trips on that substitute. A reader has to follow the flag through every step to be sure nothing is dereferenced while null.

That flow also has a visible effect in the log. Take a null result: hasError starts as true, rootGrids becomes null, and the first check logs that grids is empty. Then subGrids becomes null as well, and the second check logs that live grids is empty. There is one cause and two error lines, and the second one talks about a level that was never reached. The view correctly gets a null list, so only the log is misleading.

I want the response check to be a method of its own that returns either a usable root or null. With early returns, the null result logs only the grids message and comes back as null, and the callback hands the view a null list exactly as before. A response whose first sub grid exists but has an empty LIVE list logs only the live grids message, which is what it already does today.

The return type deserves some thought. Handing back the LIVE list directly would look neater in the loop, but the callback also reads standardTm from the root to make the header text. Returning the root keeps both pieces reachable from a single value. The cost is that the loop reads rootGrids.grids.get(0).LIVE, which is safe because a non-null return means that exact path has been checked. I write this promise into the method's comment.

For rows I want two small helpers, not one. The ranking loop works entry by entry, because it looks up each serviceId and skips channels the EPG manager does not know, and it has to set withRank on each row. The favorites and genre paths convert a whole channel list in one go. So one helper builds a single row, and another converts a list by calling it. A withRank parameter on the shared helper would put a meaningless false into the other two callers, so ranking sets the flag itself.

Row identity matters here. Every call must create a fresh object, since the ranking path changes the row it gets back by setting withRank. If rows were shared between tabs, a channel that is both ranked and a favorite could show a rank in the favorites list. The helper always allocates, just as all three loops do now, so no such link appears.

A small example for the favorites: with channels X and Y the present code gives two rows, both with viewType 2, in the order X, Y, and withRank untouched. The list helper called with 2 and the same channels gives the same two rows in the same order. It is called inside the existing view null check, so nothing is built when there is no view, as today.

In the genre flattening the start offset has to stay right. It is recorded from genreChannelList.size() before the genre's channels go in. With genre A holding three channels and genre B two, A gets 0 and B gets 3, and the flat list ends with five rows of viewType 3. The helper returns a separate list which is then appended whole, so the size at each recording is unchanged. A genre with no channels still goes to the omit list, and the temporary list that was created for it and thrown away is no longer needed.

The menu loop has one dependency to keep. After adding a genre it removes that genre's code from genreCodeMap, so the second loop only appends what the menu omitted. It removes by genre.code today, and that field has just been set from menu.channelGenreCode. Removing by menu.channelGenreCode directly is the same key, even when the value is null, because a HashMap accepts a null key on removal.

I considered constants for the viewType numbers, but the adapter is probably the rightful owner of those values, and naming them a second time here would create another place to keep in step. The numbers 2 and 3 stay as arguments at the call sites. I also leave the ranking header row alone: it is built once, carries a time text and has no channel, so pushing it through the channel helper would only blur what that helper is for.

None of this reaches the public methods. The live channel view and the extended-screen view both construct the presenter without arguments and call its tab, channel and EPG methods, and all those signatures stay as they are. The helpers are private and static, since they need nothing from the presenter's state beyond the log tag. The ranking cache is still filled only after a usable response, because that assignment stays in the same branch.

Tests should pin the ranking branch first: a null result, an empty outer list, a root with no sub grids and an empty LIVE list should each pass null to the view and log a single error. A valid response with one unknown serviceId should yield the header row and then only the known channels, each with withRank set. For genres, the A and B example checks offsets 0 and 3, and a leftover code should still come after the menu genres. For favorites, it is enough that order holds and withRank stays unset.

@@ -252,16 +252,8 @@
             }
         } else {
             if (view != null) {
-                List<ChannelItemAdapter.ChannelItem> channelItemList = new ArrayList<>();
-                for (LiveChannel c : myChannels) {
-                    ChannelItemAdapter.ChannelItem item = new ChannelItemAdapter.ChannelItem();
-                    // Favorite rows use viewType 2 like ranking rows, but without withRank.
-                    item.viewType = 2;
-                    item.channel = c;
-                    channelItemList.add(item);
-                }
-
-                view.setupChannelListArea(channelItemList);
+                // Favorite rows use viewType 2 like ranking rows, but without withRank.
+                view.setupChannelListArea(createChannelItems(2, myChannels));
             }
         }
     }
@@ -319,22 +311,9 @@
                     return;
                 }
 
-                // The ranking sits at result.grids[0].grids[0].LIVE; a missing or empty level at
-                // any depth sets hasError, and the view then receives a null list.
-                boolean hasError = ((result == null) || (result.grids == null) || result.grids.isEmpty());
-                ResponseNSMXPG_101.RootGrids rootGrids = hasError ? null : result.grids.get(0);
-                if ((rootGrids == null) || (rootGrids.grids == null) || rootGrids.grids.isEmpty()) {
-                    LogWriter.e(TAG, "processRankTab::onDataChanged() grids is empty.");
-                    hasError = true;
-                }
-
-                ResponseNSMXPG_101.SubGrids subGrids = hasError ? null : rootGrids.grids.get(0);
-                if ((subGrids == null) || (subGrids.LIVE == null) || subGrids.LIVE.isEmpty()) {
-                    LogWriter.e(TAG, "processRankTab::onDataChanged() live grids is empty.");
-                    hasError = true;
-                }
-
-                if (hasError) {
+                // A response without any ranked channel gives the view a null list.
+                ResponseNSMXPG_101.RootGrids rootGrids = findRankGrids(result);
+                if (rootGrids == null) {
                     view.setupChannelListArea(null);
                 } else {
                     List<ChannelItemAdapter.ChannelItem> channelList = new ArrayList<>();
@@ -364,13 +343,11 @@
 
                     // Response order is kept; serviceIds the EPG does not know are skipped, so the
                     // shown list can be shorter than the response.
-                    for (ResponseAPIPLiveGrids g : subGrids.LIVE) {
+                    for (ResponseAPIPLiveGrids g : rootGrids.grids.get(0).LIVE) {
                         LiveChannel channel = epgManager.getLiveChannel(g.serviceId);
                         if (channel != null) {
-                            ChannelItemAdapter.ChannelItem channelItem = new ChannelItemAdapter.ChannelItem();
-                            channelItem.viewType = 2;
+                            ChannelItemAdapter.ChannelItem channelItem = createChannelItem(2, channel);
                             channelItem.withRank = true;
-                            channelItem.channel = channel;
                             channelList.add(channelItem);
                         }
                     }
@@ -640,13 +617,10 @@
                 // Menu entries with organizationCode "LIVE_MY" or channelGenreCode "99" are left
                 // out of the genre list.
                 if (!"LIVE_MY".equals(menu.organizationCode) && !"99".equals(menu.channelGenreCode)) {
-                    GenreItemAdapter.Genre genre = new GenreItemAdapter.Genre();
-                    genre.code = menu.channelGenreCode;
-                    genre.name = menu.name;
-                    genreList.add(genre);
+                    genreList.add(createGenre(menu.channelGenreCode, menu.name));
 
                     // 전체메뉴에서 중복된 항목이 존재할 수도 있다. (누락 방지를 위함)
-                    genreCodeMap.remove(genre.code);
+                    genreCodeMap.remove(menu.channelGenreCode);
                 }
             }
 
@@ -655,10 +629,7 @@
 
                 // 메뉴에는 없으나 채널이 있는 장르들을 붙여준다.
                 for (ResponseNSMEPG_007.CodeInfo g : genreCodeMap.values()) {
-                    GenreItemAdapter.Genre genre = new GenreItemAdapter.Genre();
-                    genre.code = g.cdNo;
-                    genre.name = g.cdName;
-                    genreList.add(genre);
+                    genreList.add(createGenre(g.cdNo, g.cdName));
                 }
             } else {
                 LogWriter.d(TAG, "processGenreList() genre map is empty.");
@@ -763,16 +734,8 @@
             genreStartPositions.put(g.code, genreChannelList.size());
             List<LiveChannel> channels = epgManager.getGenreLiveChannelList(g.code);
 
-            List<ChannelItemAdapter.ChannelItem> channelItemList = new ArrayList<>();
             if ((channels != null) && !channels.isEmpty()) {
-                for (LiveChannel c : channels) {
-                    ChannelItemAdapter.ChannelItem item = new ChannelItemAdapter.ChannelItem();
-                    item.viewType = 3;
-                    item.channel = c;
-                    channelItemList.add(item);
-                }
-
-                genreChannelList.addAll(channelItemList);
+                genreChannelList.addAll(createChannelItems(3, channels));
             } else {
                 omitList.add(g);
             }
@@ -790,4 +753,59 @@
         // The logged count is the number of genres that kept at least one channel.
         LogWriter.d(TAG, "prepareChannelListOrderedByGenre() complete. " + genreStartPositions.size() + " genres.");
     }
+
+    /**
+     * Returns the root grid of a ranking response, or null when any level of
+     * result.grids[0].grids[0].LIVE is missing or empty. With a non-null return that whole path
+     * can be read safely; otherwise only the first missing level is logged.
+     */
+    private static ResponseNSMXPG_101.RootGrids findRankGrids(ResponseNSMXPG_101 result) {
+        final boolean hasRoot = (result != null) && (result.grids != null) && !result.grids.isEmpty();
+        ResponseNSMXPG_101.RootGrids rootGrids = hasRoot ? result.grids.get(0) : null;
+        if ((rootGrids == null) || (rootGrids.grids == null) || rootGrids.grids.isEmpty()) {
+            LogWriter.e(TAG, "processRankTab::onDataChanged() grids is empty.");
+            return null;
+        }
+
+        ResponseNSMXPG_101.SubGrids subGrids = rootGrids.grids.get(0);
+        if ((subGrids == null) || (subGrids.LIVE == null) || subGrids.LIVE.isEmpty()) {
+            LogWriter.e(TAG, "processRankTab::onDataChanged() live grids is empty.");
+            return null;
+        }
+
+        return rootGrids;
+    }
+
+    /**
+     * Converts channels into rows of one viewType, keeping their order.
+     */
+    private static List<ChannelItemAdapter.ChannelItem> createChannelItems(int viewType, List<LiveChannel> channels) {
+        List<ChannelItemAdapter.ChannelItem> channelItemList = new ArrayList<>();
+        for (LiveChannel c : channels) {
+            channelItemList.add(createChannelItem(viewType, c));
+        }
+
+        return channelItemList;
+    }
+
+    /**
+     * Always returns a new row, so a caller may set further fields such as withRank on it without
+     * affecting the rows of other tabs.
+     */
+    private static ChannelItemAdapter.ChannelItem createChannelItem(int viewType, LiveChannel channel) {
+        ChannelItemAdapter.ChannelItem item = new ChannelItemAdapter.ChannelItem();
+        item.viewType = viewType;
+        item.channel = channel;
+        return item;
+    }
+
+    /**
+     * Builds a genre entry; the code and name come from either a menu entry or an EPG genre code.
+     */
+    private static GenreItemAdapter.Genre createGenre(String code, String name) {
+        GenreItemAdapter.Genre genre = new GenreItemAdapter.Genre();
+        genre.code = code;
+        genre.name = name;
+        return genre;
+    }
 }
